The share chooser offers every app that accepts the text, possibly including our own, where sharing makes no sense. Let whoever sets up the handler name components to leave out of the chooser, where the Android version supports it. Existing setups must behave as before.

Today share wraps the intent with Intent.createChooser(intent, title, intentSender) and hands the result straight to startActivityForResult. Nothing is set on the chooser intent in between, so the handler has no way to keep a particular target off the list. If one of the app's own activities accepts shared text, the user probably sees it among the choices, and picking it is a share that goes nowhere useful.

The platform already has an extra for this, Intent.EXTRA_EXCLUDE_COMPONENTS, which holds an array of ComponentName and belongs on the chooser intent, not on the wrapped share intent. The list of exclusions is a property of the app and does not vary per message, so I take it in the constructor. A parameter on share would not fit: that function overrides a ShareHandler member, and an extra overload would be out of reach for code that holds only the interface. The program constructs the handler as ChooserShareHandler(context, analytics), so the new parameter comes last and defaults to an empty list, which keeps that call compiling.

The extra arrived in API 24, while share is annotated for LOLLIPOP_MR1, which is API 22. I therefore check Build.VERSION.SDK_INT before setting it. On API 22 and 23 the exclusions have no effect and the chooser stays complete, which I accept because building a filtered chooser by hand would be far more code. An empty list also sets nothing, so the default chooser intent is the same as now.

Take one excluded ComponentName on API 24: the present code launches a chooser without the extra, and the new code launches it with a one-element array. With the same list on API 23, or with no list on API 24, the extra is absent. A test should pin down those three cases by inspecting the launched intent, and should also check that the request code is still 3344.

@@ -26,7 +26,12 @@
 class ChooserShareHandler(
 
     val context: Context,
-    val analytics: AnalyticsTracker
+    val analytics: AnalyticsTracker,
+
+    /**
+     * Components that the chooser should not offer, for example this app's own share target.
+     */
+    private val excludedComponents: List<ComponentName> = emptyList()
 
 ) : ShareHandler {
 
@@ -73,7 +78,19 @@
         shared = false
         val intentSender = pendingIntent.intentSender
         val sendIntent = Intent.createChooser(intent, title, intentSender)
+        excludeComponents(sendIntent)
         fragment.startActivityForResult(sendIntent, 3344)
+    }
+
+    /**
+     * Tells the chooser to leave out excludedComponents. Before API 24 the chooser has no such
+     * option and still offers every app.
+     */
+    private fun excludeComponents(chooserIntent: Intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && excludedComponents.isNotEmpty()) {
+            val components = excludedComponents.toTypedArray()
+            chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, components)
+        }
     }
 
     /**
